The first step of the forgotten-password screen leaves nothing in the device log. When a user says that no code arrived, or that the next step refused their number, we cannot tell whether the send was refused here, went unanswered or was answered, nor why submit was on or off. We want the log to show each send request with its outcome and waiting time, the result of each field check, and whether the values handed to the next step still match the fields. Phone numbers and codes must never appear in it. What the user sees must not change.

This screen makes several quiet decisions, and none of them leaves a trace. A press on the send button either calls sendForgetAuthCode on the presenter or puts a format warning on the screen. Later one of two callbacks may arrive, and submit passes on whatever values are stored at that moment. If the flow goes wrong, only the warning text and a toast ever said anything, and both are gone by the time somebody looks into it.

The hardest case to diagnose is the send that gets no answer. I only have showUserUnExist and showSendAuthCodeSuccess to go by here. A failed request probably surfaces through something the base loading screen handles, which still has to be checked, and in that case neither callback runs. So logging only inside the callbacks would miss exactly the situation that matters most. I need to remember that a send is open, and speak up when that is still true at a telling moment.

For that I keep one time, mSendRequestedAt, with NO_SEND meaning that nothing is waiting. It is set just before the presenter is called, so an answer that came back synchronously would still find the request open. There are two telling moments: another press on send while the previous one is unanswered, and the destruction of the screen. Both write a warning with the elapsed milliseconds. An answer writes an info line with its outcome and the wait, then closes the request.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a user leaving the app to read an SMS may let the device sleep. The sentinel is -1 rather than 0, so that a test environment whose clock starts at zero cannot make an open request look closed.

Submit has its own trap, and the existing comment states it plainly: the intent carries the values stored by the last checks, not the current field text. Suppose the stored code is "123456" and the user has since deleted the last digit, so the field holds "12345". Today pressing submit sends "123456" onward and nothing records the difference. With the new log the intent still carries "123456", but a warning says the stored values differ from the fields, with numberCurrent=true and codeCurrent=false if the number is untouched.

The field check has a similar blind spot. Its condition wants a non-empty stored number, a non-empty stored code and an empty warning; it does not ask whether the number itself has a valid format. With "123" stored as the number, "123456" as the code and no warning showing, submit turns on. The check log therefore computes the number format again and raises the line to a warning when submit is on while the format check fails. Otherwise it is a debug line with the submit state, the format result, the code length and the warning text.

I considered changing that condition, or reading the fields again on submit, instead of only reporting. Both alter what the user can do and what the next step receives, which is a separate decision. Having the evidence in the log first is the smaller step, and it shows whether these cases occur in practice. So every new statement only reads the fields and views, and the only state written is the new time field.

What goes into the log needs care, since the two inputs are a phone number and a verification code. I write lengths, booleans, durations and the fixed warning texts, never the values themselves. For a refused send, the length is usually enough to tell a truncated number from an empty one. Take "123" typed into the number field, assuming isPhoneNumber rejects it, as its name suggests. Today it yields the format warning and a disabled submit; afterwards it yields the same two things plus a debug line ending in length=3.

A few edge cases shape the helpers. The stored code can be null if the code field has not been checked yet, so the check log treats null as length 0. The number is tested for emptiness before it reaches isPhoneNumber, because I do not want a log line to be the first caller to hand it a null. On submit, TextUtils.equals copes with null on either side.

Overlapping sends are handled simply. If send is pressed twice before any answer, the second press warns about the first and restarts the time, so the next answer is measured from the latest press. A second answer then finds nothing open and is logged as such. That is slightly imprecise, but pairing answers with requests would need an identifier from the presenter, and the callbacks carry none. The unanswered warning when the screen is destroyed comes before unsubscribe, while the state is still as the user left it.

Plain android.util.Log is enough here, with a short tag and with levels that separate routine lines from suspicious ones: debug for requests and ordinary checks, info for answers, warnings for the odd cases. The project may have its own logging helper, but I have no evidence of one, and the platform class adds no dependency.

The login screen opens this activity by its class, and ForgetPasswordTest does the same through its next helper, so neither is affected. A test should pin down that a send followed by showUserUnExist logs one answer, that destroying the screen with an open send logs the warning and with none open does not, and that submitting with a changed field still passes the stored values while logging the mismatch. It should also check that no line contains the number or the code.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 import com.zalvotro.wenda.utils.ToastUtil;
 
 public class ForgetPasswordActivity extends BaseLoadingActivity implements View.OnClickListener, View.OnFocusChangeListener, ForgetPWOneContractView {
+    private static final String TAG = "ForgetPassword";
+    /**
+     * Value of mSendRequestedAt while no send is waiting for an answer.
+     */
+    private static final long NO_SEND = -1;
+    /**
+     * Time of the last code send that has not been answered yet; used for the log only.
+     */
+    private long mSendRequestedAt = NO_SEND;
+
     @Bind(R.id.et_forget_number)
     protected EditText mNumber;
     @Bind(R.id.et_forget_authcode)
@@ -109,14 +121,17 @@
                 // The number is read fresh here, so a send works even if the number field never
                 // lost focus.
                 if (MathUtil.isPhoneNumber(mNumberValue)) {
+                    markSendRequested();
                     mPresenter.sendForgetAuthCode(mNumberValue);
                 } else {
+                    Log.d(TAG, "send refused: number format check failed, length=" + mNumberValue.length());
                     mWarning.setText("手机格式不正确,请重新输入");
                     mSubmit.setEnabled(false);
                     mSubmit.setClickable(false);
                 }
                 break;
             case R.id.bt_next_submit:
+                logSubmit();
                 Intent intent = new Intent(this, ForgetPasswordSecondActivity.class);
                 // Passes the values stored by the last checks, not the current field text.
                 intent.putExtra("number", mNumberValue);
@@ -161,17 +176,20 @@
                 mSubmit.setEnabled(true);
                 mSubmit.setClickable(true);
             }
+            logCheck(v.getId() == R.id.et_forget_number ? "number" : "code");
         }
     }
 
     @Override
     public void showUserUnExist() {
+        markSendAnswered("user does not exist");
         mWarning.setText(getString(R.string.user_no_exist));
     }
 
     @Override
     public void showSendAuthCodeSuccess() {
         // Reached only once the user was found and the code send returned a result.
+        markSendAnswered("code sent");
         mTime.start();
         ToastUtil.showToast("短信发送成功,请注意接收短信!");
     }
@@ -181,7 +199,59 @@
         super.onDestroy();
         // Cancels pending requests only when the screen goes, so a code sent before a short trip
         // out of the app still starts the countdown; the countdown itself stops here too.
+        if (mSendRequestedAt != NO_SEND) {
+            Log.w(TAG, "screen destroyed, send unanswered after " + millisSinceSend() + " ms");
+        }
         mPresenter.unsubscribe();
         mTime.cancel();
     }
+
+    // The log methods below never write the phone number or the code, only lengths and results.
+
+    private void markSendRequested() {
+        if (mSendRequestedAt != NO_SEND) {
+            Log.w(TAG, "send pressed again, previous one unanswered after " + millisSinceSend() + " ms");
+        }
+        mSendRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send requested");
+    }
+
+    private void markSendAnswered(String outcome) {
+        if (mSendRequestedAt == NO_SEND) {
+            Log.w(TAG, "send answered with no request open: " + outcome);
+            return;
+        }
+        Log.i(TAG, "send answered: " + outcome + ", after " + millisSinceSend() + " ms");
+        mSendRequestedAt = NO_SEND;
+    }
+
+    private long millisSinceSend() {
+        return SystemClock.elapsedRealtime() - mSendRequestedAt;
+    }
+
+    private void logCheck(String field) {
+        boolean numberOk = !TextUtils.isEmpty(mNumberValue) && MathUtil.isPhoneNumber(mNumberValue);
+        int codeLength = mAuthCodeValue == null ? 0 : mAuthCodeValue.length();
+        String message = "checked " + field + ": submit=" + mSubmit.isEnabled()
+                + ", numberOk=" + numberOk
+                + ", codeLength=" + codeLength
+                + ", warning=" + mWarning.getText();
+        // Submit only needs a stored number, so it can be on with one of the wrong format.
+        if (mSubmit.isEnabled() && !numberOk) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logSubmit() {
+        boolean numberCurrent = TextUtils.equals(mNumberValue, mNumber.getText().toString());
+        boolean codeCurrent = TextUtils.equals(mAuthCodeValue, mAuthCode.getText().toString());
+        if (numberCurrent && codeCurrent) {
+            Log.d(TAG, "submit: stored values match the fields");
+        } else {
+            Log.w(TAG, "submit: stored values differ from the fields, numberCurrent=" + numberCurrent
+                    + ", codeCurrent=" + codeCurrent);
+        }
+    }
 }
